When a mesh contains a beam whose offset type the LS-DYNA beam writer does not support, the export fails partway through the beams. Cards for the beams before it are already in the output by then, so a cut-off set of beam elements is left behind that can pass for a complete one. An unsupported beam offset should be found before any beam card is written, so that either all beams are written or none. The exception type and message should stay as they are, and meshes with only supported offsets must produce the same cards as today.

The write method handles one beam at a time and only finds out about an unsupported offset while it is filling the offset row. For each element it looks up the offset, adds the _offset suffix if there is one, and much later asks whether the offset is a CustomR1Offset. If it is not, it throws an UnsupportedOperationException. The comment beside that throw admits the consequence: cards for earlier elements have already gone to the output. The refusal itself is right, since there is no known way here to turn another offset type into the six values of the row. What is wrong is when it happens.

Take three beams in this order: one with no offset, one with a CustomR1Offset of X 0.5 and Y 1.0, and one with some other AbstractR1Offset subclass. Under the present lines the first two cards are written and the third element raises the exception, so the output holds two beams out of three. Under the new lines the third beam raises the same exception, with the same simple class name followed by "not supported yet.", before the first card is started, and no beam card is written.

Now drop the third beam. The first element still gets a null offset and therefore no _offset suffix and no offset row. The second still gets a row of 0.0, 0.5, 1.0, 0.0, 0.5, 1.0, because both ends share the offset and the values are added in the same columns as before. For meshes that export successfully today, nothing in the result should move.

The way I want to do this is to put the lookup, the cast and the type check into one small private method that returns a CustomR1Offset or null, and to call it for every element in a pass ahead of the writing loop. The writing loop then uses the same method to get its offset. That keeps a single definition of what is supported, so the check in front and the row further down cannot drift apart if another offset type is added later. It also lets the offset row drop its instanceof branch, because the value it receives already has the right type.

The obvious alternative is to build every card first and write them all at the end. That would also cover failures unrelated to offsets, but it holds the text of every beam card in memory, which is a poor trade for a large mesh when the known failure can be detected with a cheap check. Another option is to skip beams with unsupported offsets, or to write them without one. I reject that, because it would quietly produce a different structural model instead of refusing.

A few edge cases need care. An element for which hasElementOffset is true but getElementOffset gives null is treated today as having no offset, and the new method keeps that by letting null through. The cast to AbstractR1Offset stays, so an offset of an entirely different kind still fails with a ClassCastException, only now also before the first card. If several beams have unsupported offsets, the first one in iteration order still determines the message. An empty collection passes through both loops and writes nothing.

The cost is that the offset of each element is looked up twice. These calls are probably plain lookups in the preparator memory, so I prefer that to keeping a second collection aligned with the elements. There is also a limit to what this achieves: ElementWriter hands the same outFile to this writer, so anything written before the beams probably remains in the file when the exception comes. The guarantee is about the beam cards, not the whole export.

A test should pin down the mixed case: a supported beam followed by an unsupported one must raise UnsupportedOperationException with the present message and leave the output free of beam cards. A second test should write a plain beam and one with a custom offset and compare the text with what is produced now, including the header rows and the repeated offset values. The comments also have to follow, since the one describing earlier cards in the output stops being true, and the class description should state the new guarantee.

@@ -4,7 +4,8 @@
  * has an orientation vector. The card carries the element, part and two node numbers, then an
  * optional offset row and an optional orientation row. Column-header comment rows are added only
  * when the keyword differs from the previous element's, so a run of alike elements shares one
- * header block.
+ * header block. All offsets are checked before the first card is written, so an unsupported offset
+ * type leaves no partial set of beam cards in the output.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna.Items.Elements.R1;
 
@@ -31,15 +32,33 @@
         super(out, mm, writerPrefs, writerProps, secPrepMem, es);
     }
 
+    /**
+     * Returns the offset of the given beam, or null if it has none. Only custom offsets can be
+     * written; any other type is rejected.
+     */
+    private CustomR1Offset getSupportedOffset(Line2Element e) {
+        if(!secPrepMem.hasElementOffset(e))
+            return null;
+        // The cast assumes any stored offset for a beam is an R1 offset.
+        AbstractR1Offset ao = (AbstractR1Offset) secPrepMem.getElementOffset(e);
+        if(ao != null && !(ao instanceof CustomR1Offset))
+            throw new UnsupportedOperationException(ao.getClass().getSimpleName() + " not supported yet.");
+        return (CustomR1Offset) ao;
+    }
+
     @Override
     public void write() throws IOException {
+        // Reject unsupported offsets up front: once the loop below has started, cards of earlier
+        // elements are already in the output.
+        for (Line2Element e : es) {
+            getSupportedOffset(e);
+        }
         String kwOfLastElement = "";
         for (Line2Element e : es) {
             String kw ="*element_beam";
             Line2Topology t = e.getTopology();
-            // The cast assumes any stored offset for a beam is an R1 offset; elements without one
-            // get null, which later skips the offset rows.
-            AbstractR1Offset ao = secPrepMem.hasElementOffset(e) ? (AbstractR1Offset) secPrepMem.getElementOffset(e) : null;
+            // Elements without an offset get null, which later skips the offset rows.
+            CustomR1Offset ao = getSupportedOffset(e);
             if(ao != null)
                 kw += "_offset";
             // Both suffixes can apply, giving *element_beam_offset_orientation.
@@ -85,22 +104,16 @@
                     dcc.addString(line, 5, "wy2".toUpperCase());
                     dcc.addString(line, 6, "wz2".toUpperCase());
                 }
-                if(ao instanceof CustomR1Offset) {
-                    line++;
-                    VectorR2 vec = ((CustomR1Offset)ao).getOffset();
-                    // Both ends get the same offset: the x component is written as 0.0, and the 2D
-                    // vector's X and Y go into the y and z columns.
-                    dcc.addReal(line, 1,0.0);
-                    dcc.addReal(line, 2,vec.getTopology().getX());
-                    dcc.addReal(line, 3,vec.getTopology().getY());
-                    dcc.addReal(line, 4,0.0);
-                    dcc.addReal(line, 5,vec.getTopology().getX());
-                    dcc.addReal(line, 6,vec.getTopology().getY());
-                } else {
-                    // Any other offset type stops the whole write here; cards for earlier elements
-                    // have already gone to the output.
-                    throw new UnsupportedOperationException(ao.getClass().getSimpleName() + " not supported yet.");
-                }
+                line++;
+                VectorR2 vec = ao.getOffset();
+                // Both ends get the same offset: the x component is written as 0.0, and the 2D
+                // vector's X and Y go into the y and z columns.
+                dcc.addReal(line, 1,0.0);
+                dcc.addReal(line, 2,vec.getTopology().getX());
+                dcc.addReal(line, 3,vec.getTopology().getY());
+                dcc.addReal(line, 4,0.0);
+                dcc.addReal(line, 5,vec.getTopology().getX());
+                dcc.addReal(line, 6,vec.getTopology().getY());
                     
             }
             // The orientation row follows the offset row when both exist, matching the suffix
